Some checks in the offer search tests can pass without proving what they claim. The error case says the error replaces the result list, yet no offer has been listed when the service goes away. The recent-search case accepts a first search whose results are not on show, and a repeated search that lists nothing. A regression that leaves old offers beside the error, or brings back an empty list, would go unnoticed. These cases should only pass when the screen really shows the described state, including an error that follows a successful search. No existing check may be lost.

The weakest check is the one at the end of the error case. Its comment says that the error state replaces both the empty state and the result list, and the assertion requires both to be hidden. The only search before the server stops is "zzz", which matches nothing, so no offer has been listed on that screen. The half of the assertion that concerns the empty state is meaningful, because the empty state has just been on show. The half that concerns the list probably holds before the failing search even starts.

With concrete values, the present sequence is "zzz", then the label "0 offers", then a stopped server, then "pizza". Suppose the activity forgot to hide the list when a request fails. The list is probably already hidden at that point because of the empty result, so `shown(R.id.offersRecyclerView)` is false and the assertion passes. The user who would hit this mistake is the one who has found offers and then loses the connection, and that order of events is not exercised.

The recent-search case has two gaps of the same nature. After searching "book" it waits only for `results().childCount == 1`. That counts attached rows and says nothing about visibility, so a row inside a hidden list satisfies it. After tapping the recent title it waits for the opposite half: the list is shown and the recents are hidden, but no row is required. If the repeated search brought back a visible list with zero rows, that condition would be true and the test would move on.

The first test already has the stronger form, and its comment explains that both conditions are needed: the list has to be visible and hold exactly one row. So I do not need a new idea of what a successful search looks like. I need the same definition wherever a test claims that one offer is listed, and a helper called `waitForOneOffer` gives me that. It requires a visible list, one attached row and hidden recent searches, and then it asserts the "1 offer" label.

Requiring the recents to be hidden in that helper is safe by the file's own account, since the existing wait after tapping a recent title already demands it. The label is new for "book", because today it is asserted only for "pizza". It is described as pluralised by number, so a search that lists a single row should read "1 offer" there too. For the empty list described above, `childCount` is 0, so the new condition stays false. `waitFor` then presumably gives up and fails the test instead of letting it continue.

The recent searches get the matching treatment in `waitForOnlyRecent`. It waits for a visible recents view with one row, as both present waits do, and it also requires the result list to be hidden. The comment beside the empty search says that the recents come back instead of results, but nothing checks the second part of that sentence. The helper then compares the title and returns the row, so the title is also verified after the repeated search. That matters because a repeated search could plausibly store its text wrongly.

Returning the row has a practical benefit as well. The test needs it once to tap the title and once to tap the delete button, and it should take the row from the list as it stands after each wait. Holding on to the first row across a search would be fragile, because a `RecyclerView` may bind or replace its children when its data changes.

For the error I keep the present structure in `waitForError`: wait until the error view is shown, then assert at once that the empty state and the list are hidden. I considered folding all three conditions into the wait, but that would tolerate a moment in which the error and the old content are visible together. The present assertion does not tolerate that, and I do not want to loosen it while trying to sharpen these tests.

The missing order of events becomes a test of its own. It searches "pizza", waits for the one offer, stops the server and searches "book". Now the list is known to be visible with a row before the failure, so a list left in place makes `shown(R.id.offersRecyclerView)` true and the assertion fails. I use a different text for the second search so that the test does not depend on whether an earlier answer for the same text might be reused.

Extending the existing error case would be shorter, but it would weaken it. If "pizza" ran successfully between "zzz" and the failure, the empty state would no longer be the thing the error has to replace. Keeping both cases means that each half of the assertion is tested from a screen where it can actually fail.

Two tests now stop the server themselves, and each has to avoid a second stop in `tearDown`. Today the error case does that by hand, stopping first and setting the field to null afterwards. I would rather not copy that pair, so a private `stopServer` in the test class does it for both tests and for `tearDown`. It clears the field before it stops the server, so even a stop that throws is not attempted again. The explanation on the field and the remark at the top about the last test both have to follow, since the stop is no longer confined to one test.

One limit remains in the recent-search case. The repeated "book" search expects the same single row as the first one, so a row left over from the first search could satisfy the condition if the list were merely made visible again. Telling these apart would need a search with a different result in between. That search might itself be kept as a recent, which would break the check that deleting the only entry hides the view. I accept that limit here, and closing it would need a closer look at what is stored.

What these tests should pin down is therefore a full state at each step: one visible offer with its count, one recent with its title and no results beside it, and an error with neither old offers nor the empty state. The search texts, the expected labels and the final check that the recents disappear after deletion all stay as they are. Any failure that shows up once the conditions are stricter should be treated as a finding about the screen before the test is blamed.

@@ -2,7 +2,7 @@
  * Runs the offer search screen against a local wallet server for one auth id. The search helper
  * types text and fires the IME search action as the keyboard would. Results arrive asynchronously,
  * so every check polls with WalletTestKit.waitFor until the views reach the expected state. The
- * last test stops the server partway through so that the next search fails.
+ * tests of the error state stop the server partway through so that the next search fails.
  */
 package com.solbetor.mobile.savings.clo.offersearch
 
@@ -29,14 +29,22 @@
 @RunWith(RobolectricTestRunner::class)
 class OfferSearchTest {
     /**
-     * Kept in a field so tearDown can stop the server; a test that stops it itself sets the field
-     * to null so it is not stopped twice.
+     * Kept in a field so stopServer can reach it from a test as well as from tearDown; null while
+     * no server runs, so that none is stopped twice.
      */
     private var server: GbWebServer? = null
 
     @After
     fun tearDown() {
-        server?.let(WalletTestKit::stopServer)
+        stopServer()
+    }
+
+    /** Stops the server if it still runs; every search after that fails. */
+    private fun stopServer() {
+        val running = server
+        // Cleared first, so that a stop that throws is not tried again by tearDown.
+        server = null
+        running?.let(WalletTestKit::stopServer)
     }
 
     private fun open(): OfferSearchActivity {
@@ -61,15 +69,39 @@
      */
     private fun OfferSearchActivity.shown(id: Int) = findViewById<View>(id).isShown
 
+    /** Waits until the results of a search with one match have taken the place of the recent searches. */
+    private fun OfferSearchActivity.waitForOneOffer() {
+        // The list must be visible and also hold exactly one laid-out row; childCount counts only
+        // rows currently attached, whether or not the list is on show.
+        WalletTestKit.waitFor {
+            shown(R.id.offersRecyclerView) && results().childCount == 1 && !shown(R.id.recentSearchView)
+        }
+        // The count label is pluralised by number: "1 offer" here and "0 offers" for no match.
+        assertEquals("1 offer", findViewById<TextView>(R.id.offerCountLabel).text.toString())
+    }
+
+    /** Waits until [title] is listed as the only recent search, with no results on show; returns its row. */
+    private fun OfferSearchActivity.waitForOnlyRecent(title: String): View {
+        val recent = findViewById<RecyclerView>(R.id.recentSearches)
+        WalletTestKit.waitFor {
+            shown(R.id.recentSearchView) && recent.childCount == 1 && !shown(R.id.offersRecyclerView)
+        }
+        val row = recent.getChildAt(0)
+        assertEquals(title, row.findViewById<TextView>(R.id.recentSearchTitle).text.toString())
+        return row
+    }
+
+    /** Waits for the error state, which replaces both the empty state and the result list. */
+    private fun OfferSearchActivity.waitForError() {
+        WalletTestKit.waitFor { shown(R.id.errorView) }
+        assertTrue(!shown(R.id.emptyState) && !shown(R.id.offersRecyclerView))
+    }
+
     @Test
     fun aSearchListsTheMatchingOffersWhichOpenTheirDetails() {
         val screen = open()
         screen.search("pizza")
-        // Both conditions are needed: the list must be visible and hold exactly one laid-out row;
-        // childCount counts only rows currently attached.
-        WalletTestKit.waitFor { screen.shown(R.id.offersRecyclerView) && screen.results().childCount == 1 }
-        // The count label is pluralised by number: "1 offer" here and "0 offers" for no match.
-        assertEquals("1 offer", screen.findViewById<TextView>(R.id.offerCountLabel).text.toString())
+        screen.waitForOneOffer()
         screen.results().getChildAt(0).performClick()
         val details = shadowOf(screen).nextStartedActivityForResult
         assertEquals(SavingsOfferDetailsActivity::class.java.name, details.intent.component?.className)
@@ -86,21 +118,19 @@
     fun aSearchIsKeptAsRecentToRunAgainOrForget() {
         val screen = open()
         screen.search("book")
-        WalletTestKit.waitFor { screen.results().childCount == 1 }
+        screen.waitForOneOffer()
         // Searching an empty text brings back the recent-searches list instead of results.
         screen.search("")
-        val recent = screen.findViewById<RecyclerView>(R.id.recentSearches)
-        WalletTestKit.waitFor { screen.shown(R.id.recentSearchView) && recent.childCount == 1 }
-        assertEquals("book", recent.getChildAt(0).findViewById<TextView>(R.id.recentSearchTitle).text.toString())
+        val recent = screen.waitForOnlyRecent("book")
 
         // Tapping a recent title runs that search again, showing the results and hiding the
         // recents.
-        recent.getChildAt(0).findViewById<View>(R.id.recentSearchTitle).performClick()
-        WalletTestKit.waitFor { screen.shown(R.id.offersRecyclerView) && !screen.shown(R.id.recentSearchView) }
+        recent.findViewById<View>(R.id.recentSearchTitle).performClick()
+        screen.waitForOneOffer()
         screen.search("")
-        WalletTestKit.waitFor { screen.shown(R.id.recentSearchView) && recent.childCount == 1 }
+        val recentAgain = screen.waitForOnlyRecent("book")
         // Deleting the only entry leaves nothing to list, so the recent view hides.
-        recent.getChildAt(0).findViewById<View>(R.id.deleteRecentSearch).performClick()
+        recentAgain.findViewById<View>(R.id.deleteRecentSearch).performClick()
         WalletTestKit.waitFor { !screen.shown(R.id.recentSearchView) }
     }
 
@@ -111,13 +141,21 @@
         WalletTestKit.waitFor { screen.shown(R.id.emptyState) }
         assertEquals("0 offers", screen.findViewById<TextView>(R.id.offerCountLabel).text.toString())
 
-        // Stopping the server here turns the next search into a failure; clearing the field keeps
-        // tearDown from stopping it again.
-        server?.let(WalletTestKit::stopServer)
-        server = null
+        // Stopping the server here turns the next search into a failure.
+        stopServer()
         screen.search("pizza")
-        WalletTestKit.waitFor { screen.shown(R.id.errorView) }
-        // The error state replaces both the empty state and the result list.
-        assertTrue(!screen.shown(R.id.emptyState) && !screen.shown(R.id.offersRecyclerView))
+        screen.waitForError()
+    }
+
+    @Test
+    fun anUnreachableServiceReplacesTheOffersOfAnEarlierSearch() {
+        val screen = open()
+        // The offers must be on show before the failure, or a hidden list would prove nothing.
+        screen.search("pizza")
+        screen.waitForOneOffer()
+
+        stopServer()
+        screen.search("book")
+        screen.waitForError()
     }
 }
